The file-utility tests only cover the happy paths. Copying is checked into a fresh output and from a missing source, but not from an empty source or over an existing, longer output. Those are the cases where a copy most easily goes wrong, by leaving a stale tail or appending.

The delete and clear helpers are checked with an empty path for one method and a null path for the other, never the other way round. Nothing checks deleting a plain file, a missing folder, or that the delete stays within its target.

The slideshow pipeline reuses temp and export files, so these edge cases should be pinned by tests.

The copy test writes "frame list" into in.txt and copies it to out.txt, which does not exist yet. It then copies from a missing source and checks that no file appears. Both cases start from an output that is absent.

The pipeline that uses these helpers probably copies frame lists and audio into the same temp paths run after run. So the case that matters in practice is an output file that already exists. If copyFile opened its target in append mode, or wrote without truncating, the current test would still pass, because out.txt does not exist beforehand.

I want a case where the output is already longer than the input. I write "an older and much longer frame list" into longer.txt and copy the 10-byte "frame list" over it. The bytes must then equal the input exactly. Appending would give the old text followed by "frame list". Overwriting without truncating would leave "frame list" followed by the rest of the old sentence. The byte-array comparison catches both.

An empty source is the other copy edge. A loop that reads until the first read returns nothing could end up never creating the output. A check that treats length zero as "nothing to copy" could do the same. The missing-source case already establishes that no file is created when there is no input. An empty input is still a real input, though, so its copy should exist and be zero bytes long. I put that in its own test, so a failure names the case directly and does not hide inside the missing-source one.

The delete test calls deletePath("") and clearDirectoryPath(null) and treats reaching the asserts as the check. That covers only half of the pairs. deletePath(null) and clearDirectoryPath("") are just as likely from a caller that reads a preference or an intent extra that was never set. Both methods probably guard the same way, but nothing pins that down. I add the two missing calls beside the existing ones and reword the comment so it says both methods are exercised with both values.

deletePath is only ever given a directory here. A recursive delete often branches on isDirectory. A file path is the input most likely to fall through a branch that only lists children. Such a branch would get null back from listFiles and could throw, or do nothing. A new test writes single.txt and neighbour.txt side by side and deletes single.txt. The target must be gone and the neighbour must still be a file, so the delete does not quietly widen to the parent.

That sibling concern also applies to the existing directory case. A recursive delete that removes the tree and then wanders up one level would still pass today, because nothing else sits at the temporary root apart from kept. kept would catch that only if the bug reached it. So I put beside.txt directly in the temporary root before the calls and assert afterwards that it is still a file. It is cheap, and it makes the test state that deletePath stays within its argument.

Missing folders are the last gap. clearDirectoryPath on a folder that was never created, or was already cleaned up by a previous run, should not throw. It should also not create the folder as a side effect, which a "make sure it exists, then empty it" implementation might do. deletePath on the same missing path should also be a no-op. I use a two-level path, missing/deeper, and assert afterwards that neither the path nor its parent exists. That covers a mkdirs slipped into either method.

I considered clearDirectoryPath pointed at a plain file. It is not clear whether that should delete the file, leave it, or be rejected, and the present lines give no hint. Writing a test would mean picking a behaviour instead of pinning one. The same goes for a missing source copied over an existing output: should the old output survive or be removed? I leave both out rather than guess.

No new imports are needed. assertArrayEquals, assertEquals, assertTrue and assertFalse come from the static import of Assert, and Files and File are already imported. The write helper already creates missing parents and returns the file, so the new tests use it inline the way the existing ones do. An empty string passed to write produces a zero-length file, which the empty-copy test relies on. The class header comment gets one sentence saying edge cases are covered too, so it still describes what the file does.

Nothing existing is loosened. Every current assertion stays, and the new calls only add conditions. If the helpers already behave sensibly, these tests pass and document it. If not, they point at the exact case.

@@ -2,7 +2,8 @@
  * Runs SlideshowFileUtils under Robolectric against real files. It covers folder creation and the
  * paths the getters return, byte-for-byte copying, and a recursive delete set against clearing a
  * folder. The first test works under Robolectric's external storage, and the others build their
- * own files in a TemporaryFolder.
+ * own files in a TemporaryFolder. Edge cases are pinned too: an empty source, an existing longer
+ * target, a plain file given to the delete, missing folders, and null or empty paths to both.
  */
 package app.ffmpeg;
 
@@ -77,10 +78,26 @@
         SlideshowFileUtils.copyFile(input.getPath(), output.getPath());
         assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
 
+        // An existing, longer output must be replaced, not appended to or left with a stale tail.
+        File longer = write(new File(folder.getRoot(), "longer.txt"), "an older and much longer frame list");
+        SlideshowFileUtils.copyFile(input.getPath(), longer.getPath());
+        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(longer.toPath()));
+
         File none = new File(folder.getRoot(), "none.txt");
         // A missing source must not leave any output file behind, not even an empty one.
         SlideshowFileUtils.copyFile(new File(folder.getRoot(), "missing").getPath(), none.getPath());
         assertFalse(none.exists());
+    }
+
+    @Test
+    public void copyFileOfAnEmptyInputMakesAnEmptyOutput() throws Exception {
+        File input = write(new File(folder.getRoot(), "empty.txt"), "");
+        File output = new File(folder.getRoot(), "empty-out.txt");
+
+        // A zero-length source is still a source, so the copy must exist and be zero bytes long.
+        SlideshowFileUtils.copyFile(input.getPath(), output.getPath());
+        assertTrue(output.isFile());
+        assertEquals(0, output.length());
     }
 
     @Test
@@ -90,17 +107,47 @@
         write(new File(kept, "c.txt"), "c");
         File gone = folder.newFolder("gone");
         write(new File(gone, "d/e.txt"), "e");
+        // A file beside the deleted folder shows that the delete stays inside its own tree.
+        File beside = write(new File(folder.getRoot(), "beside.txt"), "beside");
 
         // clearDirectoryPath removes nested files and folders but keeps the folder itself, while
         // deletePath removes the whole tree including its root.
         SlideshowFileUtils.clearDirectoryPath(kept.getPath());
         SlideshowFileUtils.deletePath(gone.getPath());
-        // An empty path and a null path must not throw, and reaching the asserts is the check.
+        // An empty path and a null path must not throw for either method, and reaching the asserts
+        // is the check.
         SlideshowFileUtils.deletePath("");
+        SlideshowFileUtils.deletePath(null);
+        SlideshowFileUtils.clearDirectoryPath("");
         SlideshowFileUtils.clearDirectoryPath(null);
 
         assertTrue(kept.isDirectory());
         assertEquals(0, kept.list().length);
         assertFalse(gone.exists());
+        assertTrue(beside.isFile());
+    }
+
+    @Test
+    public void deletePathRemovesAPlainFileAndLeavesItsNeighbours() throws Exception {
+        File target = write(new File(folder.getRoot(), "single.txt"), "single");
+        File neighbour = write(new File(folder.getRoot(), "neighbour.txt"), "neighbour");
+
+        // A path to a file, not a folder, must delete just that file.
+        SlideshowFileUtils.deletePath(target.getPath());
+
+        assertFalse(target.exists());
+        assertTrue(neighbour.isFile());
+    }
+
+    @Test
+    public void missingFoldersAreLeftMissingWithoutThrowing() throws Exception {
+        File missing = new File(folder.getRoot(), "missing/deeper");
+
+        // Neither method may throw on a folder that was never made, nor create it as a side effect.
+        SlideshowFileUtils.clearDirectoryPath(missing.getPath());
+        SlideshowFileUtils.deletePath(missing.getPath());
+
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
     }
 }
